The status bar helpers can color the bar, but they never touch the icon color. On Android 6.0 and up, a light bar color such as white or pale yellow still gets the default white clock and notification icons, which become unreadable. Screens using the drawer helpers have the same problem. Callers want two things. First, a way to switch the status bar icons between dark and light by hand. Second, variants of the coloring calls that pick dark icons when the resulting bar color is light. The existing calls should keep their current behavior.

Today `setStatusBarColorWithAlpha` sets the window flags, clears the translucent flag and sets the window's status bar color to `blendColor(color, alpha)`. `blendColor` scales each RGB channel by `1 - alpha/255`, rounds, and always returns an opaque color. The drawer path is different. `setDrawerStatusBarColorWithAlpha` makes the window bar transparent and inserts a bar view painted with `color` at index 0 of the drawer's content. It then puts a translucent overlay into `android.R.id.content` through `replaceStatusBarView(activity, alpha, 0)`, which turns into a black overlay with `alpha` as its alpha channel. Nothing in either path touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system keeps drawing light icons whatever color ends up under them.

That is the gap. From API 23 the platform can draw dark status bar icons, but only when the decor view's system UI visibility carries the light-status-bar flag. With a white or near-white bar and a small alpha, the icons vanish. `blendColor` does darken toward black, but the caller controls the alpha, and `setDrawerStatusBarAlpha` passes 0. So a light bar is an ordinary outcome of the current API.

I want three building blocks and two convenience entry points. The first building block is `supportsLightStatusBar()`, which sits next to `supportsTranslucentStatusBar()` and checks `Build.VERSION_CODES.M` in the same style. The second is `setStatusBarLightMode(Activity, boolean)`. It reads the decor view's current system UI visibility, then sets or clears only the light-status-bar bit and writes the result back. It returns whether it could act, so callers on older versions can tell that nothing happened. The third is `isLightColor(int)`, which decides whether a color counts as light. The convenience methods are `setStatusBarColorWithAutoIcons` and `setDrawerStatusBarColorWithAutoIcons`. Each calls the existing coloring method unchanged and then sets the icon mode from the brightness of the color the user will actually see.

I leave `setStatusBarColor2`, `setStatusBarColorWithAlpha` and the drawer methods exactly as they are. I could make them switch the icons themselves, but that would change what existing screens show. An app that sets a light bar today and relies on white icons, for example under a full-screen image, would suddenly get dark ones. The task asks for the old calls to behave as before. So automatic icon choice is opt-in through the new methods, and the manual switch is available to anyone who wants full control.

Read-modify-write on the visibility flags matters. Other code in an app may have set fullscreen, immersive or layout-stable bits. If I wrote only the light-status-bar value, those bits would be wiped. Using `|=` to set and `&= ~` to clear touches just the one bit.

The plain path has an obvious input for the brightness check: `blendColor(color, alpha)`, the same value `setStatusBarColorWithAlpha` hands to `setStatusBarColor`. The drawer path is less obvious. The user sees the bar view's `color` with a black overlay of alpha `alpha` on top. Compositing black at `alpha/255` over a channel value `c` gives `c * (1 - alpha/255)`. That is the same per-channel scaling `blendColor` performs, so `blendColor(color, alpha)` is also the right input for the drawer variant. This keeps the two new methods symmetric and reuses the file's own math rather than adding a second formula. One caveat: if the drawer bar color itself carries a partial alpha, whatever is behind it shows through. `blendColor` drops the input alpha, so in that case the check is only an approximation. I'll say so in the comment.

For brightness I use the common weighted sum of the channels: 299/1000 for red, 587/1000 for green and 114/1000 for blue. It is all integer arithmetic, so it is the same on every API level. `Color.luminance` would need API 24, which is above the level where the light-icon flag first appears, so it doesn't fit. The cutoff is a public constant, `LIGHT_COLOR_THRESHOLD = 128`, half of 255. A color whose weighted brightness reaches it counts as light and gets dark icons. I extract the channels with the same shifts and masks `blendColor` uses, so the two helpers read alike.

Take color `0xFFFFFFFF` with `DEFAULT_ALPHA` 0x70. `blendColor` scales by `1 - 112/255`, which is 143/255, so every channel becomes 143 and the bar color is `0xFF8F8F8F`. The brightness is 143, which is at least 128, so `setStatusBarColorWithAutoIcons` asks for dark icons. Under the present lines the same call sequence leaves white icons on that grey. With alpha 0 the color stays pure white, brightness 255, and again dark icons result. That is exactly the case where the current light icons are invisible.

Now take `0xFF4080C0` with 0x70. As the existing comment in `setStatusBarColorWithAlpha` says, this becomes red 36, green 72 and blue 108. The weighted sum is (36·299 + 72·587 + 108·114)/1000 = 65340/1000 = 65, below 128. So the light-status-bar bit is cleared and the icons stay light, the same as today. Through `setDrawerStatusBarColorWithAutoIcons` the composited drawer bar is the same shade and gets the same decision.

On versions below M, `setStatusBarLightMode` returns false straight away and changes nothing. The auto methods then behave like the methods they wrap. Below Lollipop, `setStatusBarColorWithAlpha` already does nothing and `setDrawerStatusBarColorWithAlpha` returns early. The icon call is a no-op there too, because M is above Lollipop, so I need no extra guard in the wrappers. I keep the try/catch style of `setStatusBarColorWithAlpha` inside that method only. The new icon switch touches only the decor view, which exists once the window does.

Order matters a little. I set the icon mode after coloring. The coloring step clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the light-icon flag only takes effect when the window draws the bar background. Doing it afterwards also means a repeated call with a new color settles on the icon mode for that latest color. The manual switch clears the bit when passed false, so a screen can move from a light bar back to a dark one without leftover state.

Beyond the new methods, the class header comment gets one sentence about the icon switch, so it keeps describing everything the class does. The constant goes beside `DEFAULT_ALPHA` and `DEFAULT_PADDING`. `isLightColor` goes just before `blendColor`, since it is its companion. No imports are needed: `View`, `Build` and `Activity` are already imported, and the flag and version code live on those classes.

A test should pin down `isLightColor` at the boundary. A grey of 128 in every channel is light, and 127 is not. Pure white is light and pure black is dark. The alpha byte is ignored, so `0x00FFFFFF` is still light. It should also check that `blendColor(0xFFFFFFFF, 0x70)` gives `0xFF8F8F8F` and that this is classed as light. On a device or Robolectric at API 23 or later, a test should confirm that `setStatusBarLightMode(activity, true)` sets the bit without disturbing a previously set fullscreen flag, that passing false clears it again, and that below API 23 the method returns false and leaves the visibility flags unchanged.

@@ -5,7 +5,8 @@
  * the window bar transparent, put an ID-tagged bar view first in the drawer's content, pad the
  * next child, turn off fitsSystemWindows, and then replace a translucent overlay at index 1 of
  * android.R.id.content. Heights come from system dimen resources, and the status bar height is
- * cached statically after the first lookup.
+ * cached statically after the first lookup. On API 23 and up the status bar icons can be switched
+ * between light and dark, either by hand or from the brightness of the blended bar color.
  */
 package com.talvetra.framework.utils;
 
@@ -34,6 +35,12 @@
     public static final int DEFAULT_ALPHA = 0x70;
 
     public static final int DEFAULT_PADDING = 40;
+
+    /**
+     * Perceived brightness, 0..255, at or above which a color counts as light and the status bar
+     * gets dark icons.
+     */
+    public static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 设置状态栏颜色
@@ -70,10 +77,54 @@
     }
 
     /**
+     * 设置状态栏颜色, 并根据混合后颜色的深浅自动切换状态栏图标颜色(6.0以上)
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色值
+     * @param alpha    透明值, 取值范围0~255, 数值越小越透明
+     */
+    public static void setStatusBarColorWithAutoIcons(Activity activity, int color, int alpha) {
+        setStatusBarColorWithAlpha(activity, color, alpha);
+        // The bar shows blendColor(color, alpha), so the icons follow that color's brightness.
+        // Below API 23 this does nothing.
+        setStatusBarLightMode(activity, isLightColor(blendColor(color, alpha)));
+    }
+
+    /**
      * 判断手机系统版本是否支持
      */
     public static boolean supportsTranslucentStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 判断手机系统版本是否支持深色状态栏图标(6.0以上)
+     */
+    public static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 设置状态栏图标为深色(lightMode为true)或浅色(lightMode为false)
+     *
+     * @param activity  需要设置的activity
+     * @param lightMode true表示状态栏为浅色背景, 使用深色图标
+     * @return 系统版本不支持时返回false, 不做任何修改
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (!supportsLightStatusBar()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit changes; other system UI flags stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static void setDrawerStatusBarColor(Activity activity, DrawerLayout drawerLayout, int color) {
@@ -129,6 +180,17 @@
         // Here alpha is passed as the overlay's alpha channel with 0 as its color, so
         // DEFAULT_ALPHA gives a black overlay of 0x70000000.
         replaceStatusBarView(activity, alpha, 0);
+    }
+
+    /**
+     * Same as setDrawerStatusBarColorWithAlpha, then picks the icon color. The bar view's color
+     * under a black overlay of the given alpha looks like blendColor(color, alpha), so the icons
+     * follow that color's brightness. If color itself is translucent, whatever lies behind the bar
+     * view shows through and the check is only an approximation.
+     */
+    public static void setDrawerStatusBarColorWithAutoIcons(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
+        setDrawerStatusBarColorWithAlpha(activity, drawerLayout, color, alpha);
+        setStatusBarLightMode(activity, isLightColor(blendColor(color, alpha)));
     }
 
 
@@ -289,6 +351,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断颜色是否为浅色, 浅色状态栏应使用深色图标
+     *
+     * @param color 颜色值, 透明度被忽略
+     * @return 感知亮度不低于LIGHT_COLOR_THRESHOLD时返回true
+     */
+    public static boolean isLightColor(int color) {
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color >> 0 & 0xff;
+        // Weighted sum of the channels, 0..255; for example 0xFF8F8F8F gives 143 and counts as light.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
